When a stored or received RatingCluster cannot be decoded because one of its nested parts is malformed, nothing says which part was bad, and a message that carries the same part twice silently loses the first one. Make both situations traceable from the logs, without exposing part contents in our own messages. Decoding results and the exceptions callers receive must stay as they are.

In decode, tags 1 and 2 both go straight to PairData.ADAPTER.decode(reader), and the result is assigned to partOne or partTwo. Both branches use the same adapter, so a failure inside it looks the same whichever field was being read: the stack trace passes through the same nested call, and at best a line number separates the two. The other blind spot is the one the comment above the loop describes. A repeated tag replaces the earlier part, and nothing records that this happened, so a sender that writes a part twice by mistake leaves no trace.

I want one private helper that both branches call, taking the reader, the tag, the field name and whatever was decoded for that field so far. It logs a repeat, runs the nested decode, and on an IOException logs the field and tag before rethrowing the same exception object. Wrapping the failure in a new exception with a better message is tempting, but it would change the type or text that callers see. RatingCluster exposes this adapter as its public ADAPTER, so I can't assume nobody depends on that. Logging and rethrowing may mean a failure is reported twice if a caller also logs it, which I accept in exchange for knowing the field.

The levels differ on purpose. A malformed part makes the whole decode fail, so it is a WARNING. A repeated part is legal input that still decodes, so it is FINE and stays quiet under the default configuration. I use java.util.logging because it needs no new dependency. The messages contain only the field name and tag, never the decoded PairData, since this adapter also has a redact function and part contents don't belong in a log. The exception is attached for its stack trace.

Take the bytes 0A 05 08 01: tag 1 announces five bytes but only two follow. Today the nested decode probably throws an EOFException, and that is all anyone gets. With the helper the same exception still arrives, preceded by a warning that RatingCluster.partOne (tag 1) could not be decoded. Take 0A 00 0A 00, an empty part sent twice under tag 1. Today partOne quietly ends up as the second one. It still does, but a FINE record now says that partOne was repeated. With 0A 00 12 00 each part occurs once, so neither message appears.

The repeat check compares the earlier value with null, so it runs before the new value is assigned and never fires on a first occurrence. If the second copy is the malformed one, both records appear, in that order. Only IOException is caught, which should cover truncated and malformed wire data; anything else passes through without a record. A test should attach a handler to the logger, check the field name and tag for a failure in each part, assert that the thrown exception is the one attached to the record, and confirm that a repeated part still yields the later value.

@@ -10,8 +10,13 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import okio.ByteString
+
+private val logger = Logger.getLogger(RatingClusterAdapter::class.java.name)
 
 @Suppress("UNCHECKED_CAST")
 class RatingClusterAdapter(
@@ -51,8 +56,8 @@
         // A repeated tag 1 or tag 2 replaces the earlier part rather than merging with it.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
-                1 -> partOne = PairData.ADAPTER.decode(reader)
-                2 -> partTwo = PairData.ADAPTER.decode(reader)
+                1 -> partOne = decodePart(reader, tag, "partOne", partOne)
+                2 -> partTwo = decodePart(reader, tag, "partTwo", partTwo)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -61,6 +66,25 @@
             partOne = partOne,
             partTwo = partTwo
         )
+    }
+
+    /**
+     * Decodes one nested part and logs which one it was if its bytes are malformed or if it replaces
+     * an earlier part. The failure is rethrown as it is, and the messages never include part values.
+     */
+    private fun decodePart(reader: ProtoReader, tag: Int, name: String, earlier: PairData?): PairData {
+        if (earlier != null) {
+            logger.log(
+                Level.FINE,
+                "RatingCluster.$name (tag $tag) is repeated; the later part replaces the earlier one"
+            )
+        }
+        return try {
+            PairData.ADAPTER.decode(reader)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "RatingCluster.$name (tag $tag) could not be decoded", e)
+            throw e
+        }
     }
 
     /**
